Long streamed answers get slower to process the longer they run. For every line the reply stream delivers, the chat task recompiles a regular expression just to drop the event prefix, and it rebuilds the whole accumulated answer string for each token. For a long reply that is quadratic copying on the path that handles every token. The request body also goes through extra writer layers before it reaches the connection. Per-token cost should stay flat however long the answer grows. The request bytes, the partial and final answers, and the error handling must stay exactly as they are.

The part of `run()` that runs most often is the loop over `reader.readLine()`. It runs once for every event the server streams back, and a long answer can mean hundreds or thousands of lines. Each pass does three things that cost more than they need to. It calls `line.replaceFirst("^data:", "")`. It parses the rest as a `JSONObject`. It appends the token with `fullAnswer += token`. The JSON parse is the actual work and has to stay. The other two are overhead.

`String.replaceFirst` is a regex call. Each time it is called, the pattern string is compiled into a new `Pattern`, a `Matcher` is created, and a new string is built. The pattern never changes here, and all it expresses is "if the line starts with these five characters, drop them". A plain prefix comparison with `startsWith` and `substring` does the same job with no compilation and no matcher allocation.

The concatenation is the larger problem. `fullAnswer` is a `String`, so each `+=` allocates a new string and copies every character collected so far, then the new token. If an answer arrives as N tokens with L characters in total, the loop copies on the order of N times L over two characters. As a small example, tokens "He", "llo", "!" produce the intermediate strings "He", "Hello" and "Hello!", so the early characters are copied again at every step. Across a long reply that copying grows quadratically, and it happens on the thread that is also trying to keep up with the stream. A `StringBuilder` appends in amortised constant time per character. I keep the variable name `fullAnswer`, change its type to `StringBuilder`, and call `toString()` once when passing it to `listener.onFinalAnswer`. That method still receives the same joined string it receives now.

I do not reach for a precompiled `Pattern` constant, even though it is the most literal replacement for `replaceFirst`. It would still create a matcher for every line, and the expression has only one special character: `^` is an anchor and "data:" is literal text. So I add a `private static final String EVENT_PREFIX = "data:"` and a small private static helper, `stripEventPrefix`, that returns `line.substring(EVENT_PREFIX.length())` when the line starts with the prefix and returns the line unchanged otherwise. The helper sits after `run()`, and its comment states the equivalence it relies on.

That equivalence needs to be exact, so I check the edge cases. `readLine` removes the line terminator, and without the multiline flag `^` matches only at the start of the input. So `replaceFirst` removes "data:" only at position zero, and only once. The line `data:{"message":"Hi"}` becomes `{"message":"Hi"}` under both versions and yields the token "Hi". A bare `data:` becomes the empty string under both, so the `isEmpty()` check skips it as before. A blank line stays empty and is skipped. A line with no prefix, such as `{"message":"x"}`, comes back unchanged from both. For `data:data:x`, both strip only the first prefix and leave `data:x`, which then fails JSON parsing the same way it does today and ends in `handleError`. A line with the prefix in the middle, such as ` data:...` with a leading space, keeps its prefix under both.

Everything after stripping stays the same. The empty-string check still comes first. `optString("message")` still yields "" for events without a message, and that empty token is still appended, which adds nothing, and still passed to `listener.onPartialAnswer`. I do not skip those listener calls, because a listener may count them. A line that is not JSON still throws from the `JSONObject` constructor inside the `try`. Partial tokens already delivered still stay delivered, and `onFinalAnswer` still runs only when the loop ends normally. The existing comments about these points stay accurate. I extend the comment on the stripping line to say why no regex is used.

The second place is the request body. It is written through a `BufferedWriter` wrapped around an `OutputStreamWriter`, and that adds a character buffer and an encoder buffer on top of the connection's own stream. It runs once per message rather than once per token, but it is on the same send path and costs an extra copy of the whole body, including the history string the caller passes in as `suffix`. Encoding once with `postData.getBytes("UTF-8")` and writing the array straight to `outputStream` produces the same bytes. Both paths use UTF-8, and both replace unpaired surrogates the same way. It also lets me drop the two writer imports, which nothing else in the file uses after this.

I thought about going further with `setFixedLengthStreamingMode`, now that the body length is known in advance. It would save the connection from buffering the body itself. But streaming mode changes how redirects and authentication challenges are handled, and that could change behaviour against a server I do not control. So I stop at removing the writer layers. The comment above `setDoOutput` says that `getOutputStream` opens the connection, and that remains true because I still call it.

I leave the `InputStreamReader` without an explicit charset. The comment there explains the default, and the decoding cost does not depend on that choice. I also leave `BufferedReader` at its default buffer size, which is already enough for line-sized events.

Callers do not notice any of this. The constructor, the public fields and the `Runnable` contract are unchanged, so `ChatSession` still builds a `ChatStreamTask` with the android id, the question and the history string and runs it on its own thread. The empty `ChatMessage` is still sent, and its length still logged, before the first line is read. The order of callbacks is unchanged.

A test should pin down the equivalence directly. For a table of lines — with the prefix, without it, a bare prefix, an empty line, a doubled prefix, and a prefix after a leading space — the output of `stripEventPrefix` should equal `line.replaceFirst("^data:", "")`. A second test should feed a stubbed stream of several `data:` events, including one without "message" and some blank lines. It should assert that `onPartialAnswer` receives each token in order, empty ones included, and that `onFinalAnswer` receives their exact concatenation. A malformed line should still lead to `handleError` and no final answer.

A third check should compare the bytes written for a body containing non-ASCII text and an escaped newline against what the old writer chain produced, so the server keeps receiving exactly the same request.

@@ -14,11 +14,9 @@
 import callbacks.StreamListener;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +33,9 @@
     public final String suffix;
     public final ChatCallback callback;
     public final StreamListener listener;
+
+    /** Prefix that marks the payload of each streamed event line. */
+    private static final String EVENT_PREFIX = "data:";
 
     /**
      * The callbacks are stored under their interface types, but run casts callback back to
@@ -84,11 +85,12 @@
                     StringDecoder.decode("FzyZo2pvislIDQGbGTySFwsp20OucCYJ26MmHBg8mjYgVs7lZyiu3dhcubpXTE7KJ0wdk790RxiR\n    PotmCEFlaWFjggIYiH6e7Gw0vQlTU8Yf1YsYCdhpuYYvIEY5mOkqvMzxsMKdekIJao8BWbbY57H4\n    eGy02/7n2Rhxn/tm0x0="));
             connection.setRequestProperty(StringDecoder.decode("bcsXiD+kjx2TAbMRv3UFgfAim/8BHSz4QyvoIscbTVhWUrvmIp6OrsnIkVch/LKabqp7Y/z7IzUp\n    UjI/iAi+IB1CxotCSn5iBlirPB/TaP7wq7YouhHvlMnHx6IphgLqDBBYT0Ty69SOQi4bW3BpMGAu\n    gLmwyOFZs7by4m9FsDM="),
                     StringDecoder.decode("hSsomVGqUQGmOT2KHKD/0KZJMn1erSr/xqHsLgKxbSPILo2iDrLbqBk5habWR72fPTcdkAY+CM7X\n    Gl7Ij93dmrO1SQ4WfiB52dAL47PbrBgSxV1AkTDzuKjq33NcZglP/GKZMcrA/j8x/ciQ5kXALTCp\n    coTNxfNik+P1hAYalNI="));
+            // The body is encoded to UTF-8 once and written in a single call, so no writer or
+            // extra character buffer sits between the string and the connection's stream.
+            byte[] body = postData.getBytes("UTF-8");
             OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(postData);
-            writer.flush();
-            writer.close();
+            outputStream.write(body);
+            outputStream.flush();
             outputStream.close();
 
             connection.connect();
@@ -99,7 +101,9 @@
             // No charset is given, so the platform default is used, which is UTF-8 on Android.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            String fullAnswer = "";
+            // Tokens are collected in a builder; joining them with += would copy the whole answer
+            // for every token, which grows quadratically with the length of the reply.
+            StringBuilder fullAnswer = new StringBuilder();
             AnswerCallback answerCallback = (AnswerCallback) callback;
             // This empty message is delivered before any token is read.
             ChatMessage chatMessage = new ChatMessage("", false);
@@ -109,20 +113,21 @@
                 // Each streamed line is an event whose "data:" prefix is dropped before parsing.
                 while ((line = reader.readLine()) != null) {
                     // A line such as data:{"message":"Hi"} becomes {"message":"Hi"} and yields the
-                    // token "Hi"; blank lines between events are skipped.
-                    String jsonString = line.replaceFirst("^data:", "");
+                    // token "Hi"; blank lines between events are skipped. The prefix is stripped
+                    // with a plain comparison, so no regular expression is compiled per line.
+                    String jsonString = stripEventPrefix(line);
                     if (jsonString.isEmpty()) {
                         continue;
                     }
                     // optString returns "" when "message" is missing, so such events add nothing
                     // to the answer.
                     String token = new JSONObject(jsonString).optString("message");
-                    fullAnswer += token;
+                    fullAnswer.append(token);
                     listener.onPartialAnswer(token);
                 }
                 // The final answer is sent only when the stream ends normally; partial tokens
                 // already delivered stay even if a later line fails.
-                listener.onFinalAnswer(fullAnswer);
+                listener.onFinalAnswer(fullAnswer.toString());
                 connection.disconnect();
         } catch (Exception e) {
             Log.i("akaiApi", "chatWithAskai: " + e.getMessage());
@@ -133,4 +138,16 @@
             ChatSession.handleError(answerCallback.session, answerCallback.callback, answerCallback.listener,answerCallback.question);
         }
     }
+
+    /**
+     * Returns line without a leading "data:" prefix, exactly as replaceFirst("^data:", "") would,
+     * but with a plain prefix comparison instead of compiling a regular expression on every call.
+     * Only a prefix at the very start is removed, and only once; a "data:" later in the line stays.
+     */
+    private static String stripEventPrefix(String line) {
+        if (line.startsWith(EVENT_PREFIX)) {
+            return line.substring(EVENT_PREFIX.length());
+        }
+        return line;
+    }
 }
